The REMOTE_FIRST mode only falls back to the stored copy when the connection fails. If the server answers with blank text, the caller gets null even though a good copy sits in the store. If the server answers with text that does not parse, the caller gets a DataParserException instead of the stored copy. A user who is effectively offline sees nothing instead of the last good data.

REMOTE_FIRST should use the stored copy whenever the network yields no usable value. Callers should also be able to tell whether the value they got came from the network or the store, so screens can mark stored data as possibly outdated.

Today `execute` handles REMOTE_FIRST inline. It calls `readRemote(true)` inside a try that catches only `HttpException | NetworkUnusableException`. In that catch it calls `readLocal()` and returns the result, or rethrows the caught error when the result is null. The comment above the try says this outright: a DataParserException from the network is not caught, so only connection failures fall back to the store.

There is a second gap the comment does not name. `readRemote` returns null when `StringUtils.isBlank(content)` holds, and it also returns null when `parseContent` itself gives null. Neither case throws, so the catch never runs and `execute` returns null straight away. The store is never consulted, although it may hold the last good copy.

Two examples under the present lines. First, the network returns "" and the store holds valid text X: `execute(REMOTE_FIRST)` returns null. Second, the network returns malformed text, so `parseContent` throws, while the store holds X: `execute(REMOTE_FIRST)` throws DataParserException. In both cases the enum comment "先请求网络并存储，失败再读本地" promises the local copy and does not deliver it.

I want one rule for REMOTE_FIRST. If the network does not give a non-null parsed value, read the store. That covers connection failure, an unusable network, blank text, unparseable text and a null parse. With the new code, the first example returns parse(X) and the second also returns parse(X). If the store is empty in the second example, the original DataParserException is rethrown, exactly as today. If both sides are blank, the result stays null, as today.

The inline try/catch is already awkward, and it grows once it must treat a null return the same as an exception. So I move REMOTE_FIRST into its own private method, `readRemoteFirst`, and let the switch simply return its result. Inside it, a multi-catch of `HttpException | NetworkUnusableException | DataParserException` records the error as an `Exception`. The existing multi-catch already shows the first two types are unrelated, and I am relying on DataParserException being unrelated to them too. A non-null remote value returns at once. Otherwise `readLocal()` runs, and a non-null local value is returned. Failing that, the recorded network error is rethrown if there is one, and null is returned if not.

Rethrowing from a variable typed `Exception` would not satisfy the checked-exception signature. I therefore add a small static `rethrow` helper that tests the three types and throws each with its proper static type. The method still declares only the same checked exceptions `execute` already declares. The final `IllegalStateException` in the helper is unreachable in practice, because only the three caught types are ever stored. It keeps the compiler content without widening any signature.

I considered simply widening the existing catch to include DataParserException and adding a null check after `readRemote`. That would work, but it duplicates the fallback logic in two arms of one statement inside the switch. The private method keeps `execute` readable as a plain dispatch table, which the other cases except LOCAL_FIRST already are.

Some behaviour stays deliberately as it is. An IOException thrown by `storeContent` inside `readRemote(true)` is not caught, so it still propagates instead of falling back. I do not want a failing store to be masked by reading that same store. Errors from `readLocal` during the fallback also propagate, as they do today, since the present code calls `readLocal()` outside any try. LOCAL_FIRST, LOCAL, MEMORY, REMOTE and REMOTE_ONLY dispatch exactly as before, and nothing about what gets stored changes. `readRemote` still stores only after a successful non-null parse, so an unparseable or blank response never overwrites the good copy that the fallback then returns.

The second half of the need is visibility. Once REMOTE_FIRST quietly answers from the store more often, a caller such as the VIP message list or the app-clip loader cannot tell fresh data from a stale copy. I add a public nested enum `ContentSource` with NONE, LOCAL and REMOTE, a volatile field `lastSource`, and a getter `getLastSource()`. `execute` resets the field to NONE right after its log line.

`readLocal` sets the field to LOCAL only when it produces a non-null value. `readRemote` sets it to REMOTE only after the optional store step has succeeded, just before it returns the non-null value. Because each assignment happens immediately before a successful non-null return, no path leaves LOCAL or REMOTE set while `execute` throws or returns null. The callers I know of create a fresh anonymous instance per call, so per-instance state is safe. The volatile keeps a read from another thread consistent anyway.

Adding a nested enum, a field, a getter and a private helper is source compatible. The anonymous subclasses and `StoredContent` override only the abstract steps, `storeContent` and `getFileType`, and none of those signatures change. `ExcuteType` keeps its constants and order. Callers that pass `ExcuteType.LOCAL` or `LOCAL_FIRST` get the same results as before.

Comments need mending too. The file header gains a sentence about the REMOTE_FIRST fallback and the origin getter. The REMOTE_FIRST enum comment now spells out the blank and unparseable cases. The old inline comments disappear along with the inline code, and the content of the second moves into the new method's javadoc. That includes the rule that the original network error is rethrown rather than null being returned.

A test should pin down several things for REMOTE_FIRST with a stub subclass. Blank network text plus valid stored text must return the stored value with `getLastSource()` equal to LOCAL. A throwing `parseContent` on network text plus valid stored text must return the stored value, and must not call `storeContent`. With an empty store, HttpException, NetworkUnusableException and DataParserException must each be rethrown as the same instance, with the source NONE. Blank text on both sides must return null with NONE. A good network response must return REMOTE and be stored. A LOCAL_FIRST hit must report LOCAL.

@@ -2,7 +2,9 @@
  * Subclasses supply the steps: fetching text from the network, parsing it, storing it and reading
  * it back. execute fixes their order for each ExcuteType. Network reads first check
  * systemManagers.netWorkable and throw NetworkUnusableException when it is false. Blank text from
- * either side yields null and never reaches parseContent.
+ * either side yields null and never reaches parseContent. REMOTE_FIRST falls back to the store
+ * whenever the network gives no usable value, and getLastSource tells callers where the value of
+ * the last execute came from.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -30,7 +32,7 @@
 		LOCAL_FIRST,
 		/** 请求网络并存储 */
 		REMOTE,
-		/** 先请求网络并存储，失败再读本地 */
+		/** 先请求网络并存储；网络失败、内容为空或无法解析时再读本地 */
 		REMOTE_FIRST,
 		/** 只请求网络，不读也不写本地 */
 		REMOTE_ONLY,
@@ -38,10 +40,33 @@
 		MEMORY
 	}
 
+	/**
+	 * Where the value returned by the last execute came from.
+	 */
+	public static enum ContentSource {
+		/** 没有得到数据（返回 null 或抛出异常） */
+		NONE,
+		/** 来自本地存储 */
+		LOCAL,
+		/** 来自网络 */
+		REMOTE
+	}
+
 	private final SystemManagers systemManagers;
+
+	private volatile ContentSource lastSource = ContentSource.NONE;
 
 	public ContentProviderTemplateMethod(SystemManagers systemManagers) {
 		this.systemManagers = systemManagers;
+	}
+
+	/**
+	 * Where the value of the most recent execute came from: LOCAL when it was read from the store
+	 * (for example a REMOTE_FIRST call answered from the store, so the data may be outdated),
+	 * REMOTE when it came from the network, NONE when that call returned null or threw.
+	 */
+	public ContentSource getLastSource() {
+		return lastSource;
 	}
 
 	protected abstract String getContentFromInternet() throws HttpException;
@@ -68,6 +93,7 @@
 	public T execute(ExcuteType type) throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
 		Log.d(TAG, "execute " + type + " " + getFileType());
+		lastSource = ContentSource.NONE;
 		switch (type) {
 		case LOCAL:
 		case MEMORY:
@@ -85,18 +111,7 @@
 			// read and its text stored.
 			return local != null ? local : readRemote(true);
 		case REMOTE_FIRST:
-			// A DataParserException from the network is not caught, so only connection failures
-			// fall back to the store.
-			try {
-				return readRemote(true);
-			} catch (HttpException | NetworkUnusableException e) {
-				T t = readLocal();
-				// With no usable local copy, the original network error is rethrown instead of
-				// returning null.
-				if (t == null)
-					throw e;
-				return t;
-			}
+			return readRemoteFirst();
 		case REMOTE_ONLY:
 			return readRemote(false);
 		default:
@@ -104,9 +119,39 @@
 		}
 	}
 
+	/**
+	 * Reads the network first and falls back to the store when the network gives no usable value:
+	 * a connection failure, an unusable network, blank text, text that does not parse, or a null
+	 * parse result. With no usable local copy, the original network error is rethrown instead of
+	 * returning null. Errors from storing or from reading the store still propagate.
+	 */
+	private T readRemoteFirst() throws DataParserException, HttpException, NetworkUnusableException,
+			IOException {
+		Exception remoteError = null;
+		try {
+			T remote = readRemote(true);
+			if (remote != null)
+				return remote;
+		} catch (HttpException | NetworkUnusableException | DataParserException e) {
+			// 网络内容损坏时不会写入本地，改读本地
+			remoteError = e;
+		}
+		T local = readLocal();
+		if (local != null)
+			return local;
+		if (remoteError != null)
+			rethrow(remoteError);
+		return null;
+	}
+
 	private T readLocal() throws IOException, DataParserException {
 		String content = readContentFromStore();
-		return StringUtils.isBlank(content) ? null : parseContent(content);
+		if (StringUtils.isBlank(content))
+			return null;
+		T parsed = parseContent(content);
+		if (parsed != null)
+			lastSource = ContentSource.LOCAL;
+		return parsed;
 	}
 
 	private T readRemote(boolean store) throws HttpException, NetworkUnusableException, DataParserException,
@@ -120,6 +165,18 @@
 		// A null parse result is never stored.
 		if (store && parsed != null)
 			storeContent(content, parsed);
+		if (parsed != null)
+			lastSource = ContentSource.REMOTE;
 		return parsed;
 	}
+
+	private static void rethrow(Exception e) throws DataParserException, HttpException, NetworkUnusableException {
+		if (e instanceof HttpException)
+			throw (HttpException) e;
+		if (e instanceof NetworkUnusableException)
+			throw (NetworkUnusableException) e;
+		if (e instanceof DataParserException)
+			throw (DataParserException) e;
+		throw new IllegalStateException(e);
+	}
 }
